The forwarded-payment poll tests cover only one succeeded bill next to one pending bill, and one stale non-pending entry. Nothing checks that a poll where every bill is still pending leaves the store alone and posts no bill id change. Nothing checks that several bills succeeding in one poll are all removed, announced together and each posted with its own server id. Each test also repeats the whole anonymous service setup. Please add these missing cases and tighten the existing one, so that regressions in batching show up. The shared setup should stay readable.

The test class drives the forwarded payment manager through a single status poll. It seeds a map that backs a fake local setting, builds a service whose getBillsStatus emits one canned response and whose enqueue throws, then calls updateStatus and inspects the map, the processed-payments stream and the bus. Today there are two cases. In the first, bill a succeeds and bill b stays pending. In the second, a stored entry that is already non-pending disappears while b stays.

That leaves two gaps in what a poll is expected to do. The first is the quiet path. When every result comes back PENDING, the manager should remove nothing and post no BillIdChanged. No test pins that down. A manager that posted id changes for results without a server id would pass the non-pending test, which never looks at the bus.

The second gap is batching. With only one succeeded result per poll, the tests cannot tell whether the manager announces all processed payments in one emission, or whether each succeeded bill gets its own id change on the bus. A loop that stopped after the first success, or that posted only the first server id, would still satisfy processedResultRemovesPaymentAndPostsItsNewBillId.

The existing first test has a softer spot too. It checks that the processed stream emitted once and that the first element's unique key is "a". Its comment says "with a first", which does not rule out b also being in that collection. b is still pending, so it should not be there. I want to assert that the collection holds exactly one payment, and reword the comment to "holding only a" so it matches the stronger check.

Before adding two more tests, I deal with the duplication. Each test builds the same anonymous StoreAndForwardBillService inline, plus the same four-argument-prefix ForwardedPaymentManager construction, and only the bus and the canned response differ. Copying that block into two more tests would mean four copies of the throwing enqueue. I pull it into a private instance method, managerReturning, which takes the bus and the canned response. It has to be an instance method rather than static because it passes the setting field. The "Throws so that any enqueue during polling fails the test" comment moves into it, since that is now the one place that says it.

The response builder gets the same treatment. Every test writes new GetBillsStatusResponse.Builder().bill_processing_result(Arrays.asList(...)).build(). A small static responseOf taking varargs of BillProcessingResult keeps the test bodies down to the results themselves, next to the existing result helper. I place it after result and before ImmediateMainThread.

I considered a field-level service built once in the class. But the response differs per test and is chosen after the map is seeded, so a method taking the response is the natural shape. It also keeps each test in charge of its own bus. The first test needs to subscribe to the bus before the manager exists, and a method parameter lets it do that without reordering anything.

The quiet-path test seeds a and b as pending and answers both with PENDING and a null server id. It subscribes to BillIdChanged before polling, runs updateStatus, and then asserts three things: both keys are still stored, both entries are still pending, and idChanges has no values. I compare the keys as a set rather than a list. The fake setting copies into a LinkedHashMap, but if the manager writes back a map of its own making, the order it chooses is not something this test should care about. I deliberately make no claim about the processed stream here. Whether the manager emits an empty collection or nothing at all when no bill was processed is not something I want to fix in a test without checking the manager first.

The batching test seeds a, b and c as pending. The response marks a SUCCEEDED with server-a, b PENDING, and c SUCCEEDED with server-c. Under the current code I expect the store to end with only b, still pending. The processed stream should emit once, with a collection whose unique keys are exactly {a, c}. The bus should carry two BillIdChanged events whose newBillId.getId().server_id values are {server-a, server-c}. Both comparisons use HashSet, because the order of processing inside one response is not the contract. Completeness is. The remaining-key check can stay a list, since only one key is left.

For a concrete contrast, take a manager that only handles the first succeeded result. In the new test it would leave c stored, giving keys [b, c] instead of [b]. It would emit {a} instead of {a, c} and post one id change instead of two, so all three assertions fail. The current first test would pass against that manager unchanged, because it has a single success.

The second example is the quiet path. Suppose a manager treats a result with a null server id as done. With a and b both PENDING, it would empty the store and possibly post id changes. The new test expects {a, b} and no values on idChanges. The existing tests already keep b stored with a null server id, so they would catch the emptied store, but the only all-pending poll, in the non-pending test, never checks the bus.

The new imports are java.util.HashSet and java.util.Set, placed alphabetically among the existing java.util imports. Everything else the new code calls is already used in the file: TestObserver.values, assertValueCount, the bus events stream, ForwardedPayment.getUniqueKey and isPending, and the newBillId path. The one exception is assertNoValues on TestObserver, which belongs to RxJava 2, a library the file already uses.

The class header comment says each test builds a service with a canned response and a throwing enqueue. That stays true, but the construction now goes through one shared helper, so I reword that sentence to say so. Nothing is loosened. The non-pending test keeps its single assertion. The first test keeps all its assertions and gains the size check, and its comment changes only to match that check. The fake setting and ImmediateMainThread stay as they are.

What the new cases pin down is the manager's reconciliation contract in both directions. Pending results leave the store and the bus untouched. Every succeeded result in a batch leaves the store, appears in one processed emission and gets its own id change. Together with the existing cases, each of pending, succeeded and stale stored entries is now exercised at least once.

@@ -2,9 +2,9 @@
  * Tests how one status poll reconciles the locally kept forwarded payments with the server's
  * results. The stored map backs a LocalSetting whose get returns a copy and whose set replaces the
  * contents, so stored changes only through what the manager writes back. Each test seeds stored
- * and builds a service whose getBillsStatus emits one canned response and whose enqueue throws. It
- * then runs updateStatus once with a trampoline scheduler and an immediate main thread, and checks
- * the map, the processed-payments stream and the bus.
+ * and builds, through one shared helper, a service whose getBillsStatus emits one canned response
+ * and whose enqueue throws. It then runs updateStatus once with a trampoline scheduler and an
+ * immediate main thread, and checks the map, the processed-payments stream and the bus.
  */
 package com.squareup.payment.offline;
 
@@ -27,9 +27,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,37 +71,25 @@
     stored.put("a", new ForwardedPayment("a", "a", null, true));
     stored.put("b", new ForwardedPayment("b", "b", null, true));
     // Bill a succeeded and now has server id server-a; bill b is still pending without one.
-    GetBillsStatusResponse response = new GetBillsStatusResponse.Builder()
-        .bill_processing_result(Arrays.asList(
-            result("a", "server-a", ProcessingStatus.SUCCEEDED),
-            result("b", null, ProcessingStatus.PENDING)))
-        .build();
+    GetBillsStatusResponse response = responseOf(
+        result("a", "server-a", ProcessingStatus.SUCCEEDED),
+        result("b", null, ProcessingStatus.PENDING));
     BadBus bus = new BadBus();
     // Subscribed before updateStatus so the BillIdChanged posted during the poll is captured.
     TestObserver<Bills.BillIdChanged> idChanges = bus.events(Bills.BillIdChanged.class).test();
-    ForwardedPaymentManager manager = new ForwardedPaymentManager(Schedulers.trampoline(),
-        new ImmediateMainThread(), bus, new StoreAndForwardBillService() {
-          @Override public rx.Observable<GetBillsStatusResponse> getBillsStatus(
-              GetBillsStatusRequest request) {
-            return rx.Observable.just(response);
-          }
-
-          @Override public rx.Observable<QueueResponse> enqueue(QueueRequest request) {
-            // Throws so that any enqueue during polling fails the test.
-            throw new UnsupportedOperationException();
-          }
-        }, setting);
+    ForwardedPaymentManager manager = managerReturning(bus, response);
     TestObserver<Collection<ForwardedPayment>> processed =
         manager.onProcessedForwardedPayments().test();
 
     // Everything runs on the calling thread, so all effects are visible when this returns.
     manager.updateStatus();
 
-    // Only b remains, still pending. The processed stream emitted once, with a first, and the bus
-    // carried one id change with server id server-a.
+    // Only b remains, still pending. The processed stream emitted once, holding only a, and the
+    // bus carried one id change with server id server-a.
     assertEquals(Arrays.asList("b"), new ArrayList<>(stored.keySet()));
     assertTrue(stored.get("b").isPending());
     processed.assertValueCount(1);
+    assertEquals(1, processed.values().get(0).size());
     assertEquals("a", processed.values().get(0).iterator().next().getUniqueKey());
     idChanges.assertValueCount(1);
     assertEquals("server-a", idChanges.values().get(0).newBillId.getId().server_id);
@@ -111,24 +101,69 @@
     // poll.
     stored.put("a", new ForwardedPayment("a", "a", null, false));
     stored.put("b", new ForwardedPayment("b", "b", null, true));
-    GetBillsStatusResponse response = new GetBillsStatusResponse.Builder()
-        .bill_processing_result(Arrays.asList(result("b", null, ProcessingStatus.PENDING)))
-        .build();
-    ForwardedPaymentManager manager = new ForwardedPaymentManager(Schedulers.trampoline(),
-        new ImmediateMainThread(), new BadBus(), new StoreAndForwardBillService() {
-          @Override public rx.Observable<GetBillsStatusResponse> getBillsStatus(
-              GetBillsStatusRequest request) {
-            return rx.Observable.just(response);
-          }
-
-          @Override public rx.Observable<QueueResponse> enqueue(QueueRequest request) {
-            throw new UnsupportedOperationException();
-          }
-        }, setting);
+    GetBillsStatusResponse response = responseOf(result("b", null, ProcessingStatus.PENDING));
+    ForwardedPaymentManager manager = managerReturning(new BadBus(), response);
 
     manager.updateStatus();
 
     assertEquals(Arrays.asList("b"), new ArrayList<>(stored.keySet()));
+  }
+
+  /** Pending results change nothing: every payment stays stored and no id change is posted. */
+  @Test public void pendingResultsKeepEveryPaymentAndPostNoIdChange() {
+    stored.put("a", new ForwardedPayment("a", "a", null, true));
+    stored.put("b", new ForwardedPayment("b", "b", null, true));
+    // Neither bill has finished, so neither result carries a server id.
+    GetBillsStatusResponse response = responseOf(
+        result("a", null, ProcessingStatus.PENDING),
+        result("b", null, ProcessingStatus.PENDING));
+    BadBus bus = new BadBus();
+    TestObserver<Bills.BillIdChanged> idChanges = bus.events(Bills.BillIdChanged.class).test();
+    ForwardedPaymentManager manager = managerReturning(bus, response);
+
+    manager.updateStatus();
+
+    // Compared as a set, since only membership matters when nothing is removed.
+    assertEquals(new HashSet<>(Arrays.asList("a", "b")), new HashSet<>(stored.keySet()));
+    assertTrue(stored.get("a").isPending());
+    assertTrue(stored.get("b").isPending());
+    idChanges.assertNoValues();
+  }
+
+  /** Several succeeded bills in one poll are all removed, announced together and posted. */
+  @Test public void everySucceededResultIsRemovedAnnouncedAndPosted() {
+    stored.put("a", new ForwardedPayment("a", "a", null, true));
+    stored.put("b", new ForwardedPayment("b", "b", null, true));
+    stored.put("c", new ForwardedPayment("c", "c", null, true));
+    // Bills a and c succeeded with their own server ids; b is still pending between them.
+    GetBillsStatusResponse response = responseOf(
+        result("a", "server-a", ProcessingStatus.SUCCEEDED),
+        result("b", null, ProcessingStatus.PENDING),
+        result("c", "server-c", ProcessingStatus.SUCCEEDED));
+    BadBus bus = new BadBus();
+    TestObserver<Bills.BillIdChanged> idChanges = bus.events(Bills.BillIdChanged.class).test();
+    ForwardedPaymentManager manager = managerReturning(bus, response);
+    TestObserver<Collection<ForwardedPayment>> processed =
+        manager.onProcessedForwardedPayments().test();
+
+    manager.updateStatus();
+
+    // Only b remains. Both succeeded payments arrive in one emission, and each gets its own id
+    // change; order within the poll is not part of the contract, so both are compared as sets.
+    assertEquals(Arrays.asList("b"), new ArrayList<>(stored.keySet()));
+    assertTrue(stored.get("b").isPending());
+    processed.assertValueCount(1);
+    Set<String> processedKeys = new HashSet<>();
+    for (ForwardedPayment payment : processed.values().get(0)) {
+      processedKeys.add(payment.getUniqueKey());
+    }
+    assertEquals(new HashSet<>(Arrays.asList("a", "c")), processedKeys);
+    idChanges.assertValueCount(2);
+    Set<String> serverIds = new HashSet<>();
+    for (Bills.BillIdChanged change : idChanges.values()) {
+      serverIds.add(change.newBillId.getId().server_id);
+    }
+    assertEquals(new HashSet<>(Arrays.asList("server-a", "server-c")), serverIds);
   }
 
   private static BillProcessingResult result(String clientId, String serverId,
@@ -141,6 +176,33 @@
         .build();
   }
 
+  /** A response carrying the given results in the given order. */
+  private static GetBillsStatusResponse responseOf(BillProcessingResult... results) {
+    return new GetBillsStatusResponse.Builder()
+        .bill_processing_result(Arrays.asList(results))
+        .build();
+  }
+
+  /**
+   * A manager over stored, on a trampoline scheduler and an immediate main thread, whose service
+   * answers every status request with the given response.
+   */
+  private ForwardedPaymentManager managerReturning(BadBus bus,
+      GetBillsStatusResponse response) {
+    return new ForwardedPaymentManager(Schedulers.trampoline(), new ImmediateMainThread(), bus,
+        new StoreAndForwardBillService() {
+          @Override public rx.Observable<GetBillsStatusResponse> getBillsStatus(
+              GetBillsStatusRequest request) {
+            return rx.Observable.just(response);
+          }
+
+          @Override public rx.Observable<QueueResponse> enqueue(QueueRequest request) {
+            // Throws so that any enqueue during polling fails the test.
+            throw new UnsupportedOperationException();
+          }
+        }, setting);
+  }
+
   /**
    * execute and post run the runnable at once on the calling thread. Delayed runnables are only
    * kept in a list, and cancel removes them, so no delayed work runs.
